The purchase test buys two cards but only ever checks and copies the first one. If the copy action always took the first card's code, or both cards shared a code, the test would still pass. It should also cover copying the second card.

The test buys two 50K cards and opens the card dialog. It waits until the list reports three entries and its second child is laid out. It then reads the code at position 1, checks that the code has 13 characters, clicks that row and copies the code through the detail dialog's menu. The clipboard is then compared with that code. Position 2 is never touched. Since the list counts three entries for a quantity of two, it probably holds a header row followed by the two cards.

This leaves an edge case open. A copy action that always used the first card, or a dialog that kept its first card after a second click, would still produce the right clipboard for position 1. Two cards issued with the same code would go unnoticed as well. A separate test would have to repeat the whole purchase, so I extend the existing flow instead. Once the first copy passes, it reads the code at position 2 and checks that it also has 13 characters and differs from the first. It then clicks that row and copies again, and expects the clipboard to now hold the second code.

The wait after a click relies on `detailDialog` turning non-null. After the first copy it is already set, so a second wait would return at once and could copy from the stale dialog. I clear the field before the second click so the wait again tracks the new click. The earlier wait must also require `getChildAt(2)` before the list is used, because `performItemClick` is given that child. The comment above it changes to match.

As an example, suppose the copy menu wrongly reused the first card. Today, with codes A at position 1 and B at position 2, the test passes after checking only A. With the new lines, the clipboard still holds A after the second copy, so the final assertion expecting B fails. If both cards came back as A, the distinctness check fails before the second click, and the failure message shows the code.

@@ -104,10 +104,11 @@
         // The row's texts are the assertion message, so a failure shows what the row held.
         assertTrue(row.toString(), row.contains("Thẻ: Viettel") && row.contains("Xem thẻ") && row.contains("Số lượng: 2"));
         ((ListView) myCards.findViewById(R.id.listView)).getChildAt(0).performClick();
-        // Waits for three list entries and for the second child to be laid out, because position 1
-        // is read and clicked below.
+        // Waits for three list entries and for the second and third children to be laid out,
+        // because positions 1 and 2 are read and clicked below.
         AppHost.await(() -> ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).getCount() == 3
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).getChildAt(1) != null);
+                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).getChildAt(1) != null
+                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).getChildAt(2) != null);
         ListView cards = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         assertEquals(3, cards.getCount());
         String code = ((CardInfo2) cards.getItemAtPosition(1)).getCode();
@@ -122,5 +123,18 @@
         ClipboardManager clipboard = (ClipboardManager) myCards.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy action should put exactly the listed code on the clipboard.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // With two cards bought, the second card must have its own code, and copying it must
+        // replace the clipboard rather than keep the first card's code.
+        String otherCode = ((CardInfo2) cards.getItemAtPosition(2)).getCode();
+        assertEquals(13, otherCode.length());
+        assertTrue(otherCode, !otherCode.equals(code));
+        // Cleared so the wait below tracks the new click instead of the dialog already open.
+        TopupHost.fragment(myCards, CardRequestHistoryFragment.class).dialog.detailDialog = null;
+        cards.performItemClick(cards.getChildAt(2), 2, 2);
+        AppHost.await(() -> TopupHost.fragment(myCards, CardRequestHistoryFragment.class).dialog.detailDialog != null);
+        TopupHost.fragment(myCards, CardRequestHistoryFragment.class).dialog.detailDialog.getMenu()
+                .performIdentifierAction(R.id.action_copy_code, 0);
+        assertEquals(otherCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
